A single failed time sync is reported straight to the device as a failure, with nothing tried again. When the operation's executed action arrives unsuccessful, the run ends at once, the finish broadcast goes out and the device is told the operation failed. A one-off hiccup on the link is therefore enough to leave the device clock unsynced until the next sync. Failed attempts should be retried a limited number of times, after a short pause, inside the same run. Listeners should still see exactly one start and one finish broadcast, and the device should still get one final status. A disconnect or a stalled attempt should still end the run without a retry.

Today a run begins in onSyncEndedWithDetail. It marks syncStartBroadcasted and lastActivityTime under the lock, sends the start broadcast, arms the watchdog and then calls onDeviceProfileChanged and execute on the operation exactly once. When the operation's executed action reaches onObservableUpdate, finishSync is called unconditionally. After that the device gets FINISHED_WITH_SUCCESS or FINISHED_WITH_FAILURE depending on timeSyncOperation.isSuccessful(). Nothing in that path considers running the operation again, so any single failure is final for the run.

I want retries to live inside the run rather than around it. The start and finish broadcasts, the analytics record in finishSync and the status sent through the proxy are all built on the idea of one run producing one result. If a retry were just a second call to onSyncEndedWithDetail, listeners would see a second start broadcast and probably a second failure status. So the run stays open across attempts. syncStartBroadcasted stays true, finishSync is not called between attempts, and only the last attempt's outcome is reported. Because isSyncInProgress already returns true while syncStartBroadcasted is set, the pause between attempts counts as "in progress" without further changes. I only have to say so in its comment.

I bound the run with a fixed number of attempts, MAX_SYNC_ATTEMPTS = 3, and a pause of RETRY_DELAY_MS = 5000 between them. A new field, syncAttempts, counts executions started in the current run. It is guarded by the same lock as the other run state, so the lock's comment has to name it. onSyncEndedWithDetail sets it to 1 alongside syncStartBroadcasted. finishSync resets it to 0 with the rest of the run state.

The decision itself goes into a helper, scheduleRetry. Under the lock it refuses when no run is open or when syncAttempts has already reached MAX_SYNC_ATTEMPTS. Otherwise it counts the new attempt, refreshes lastActivityTime and posts the retry on the existing handler thread. Posting inside the lock matters. finishSync calls handler.removeCallbacksAndMessages(null) inside the same lock, so either finishSync runs first (the run is closed and scheduleRetry refuses) or the post happens first and finishSync removes it. The retry runnable checks syncStartBroadcasted under the lock again before doing anything, which covers a finish that slips in while the runnable is already queued on the thread. It then refreshes lastActivityTime and executes.

The two lines that feed the profile to the operation and call execute move into a small executeAttempt method. The first attempt and every retry then go through the same path. A retry hands over the current profile again rather than assuming the one from the start of the run still holds. I am reusing the same operation object for every attempt. That should be safe: the strategy already reuses it across runs, since finishSync never terminates it and a later onSyncEndedWithDetail calls execute again. So execute is probably meant to be callable repeatedly. That still has to be checked against DeviceSyncTime.

In onObservableUpdate, the executed action now asks scheduleRetry first when the operation was not successful, and returns if a retry was scheduled. Otherwise the old sequence runs unchanged: finishSync, then the status update based on isSuccessful. When no run is open, scheduleRetry returns false and the path behaves exactly as before, including the status update.

The watchdog needs no structural change, but I have to be sure it leaves the pause alone. onObservableUpdate stamps lastActivityTime before it looks at the action, scheduleRetry stamps it again, and the retry runnable stamps it once more when it fires. Since 5000 is well under SYNC_TIMEOUT_MS, the watchdog's check lastActivityTime + SYNC_TIMEOUT_MS > now holds throughout the pause and it just reposts. Take a failure 50 s into the run. lastActivityTime becomes 50 s and the retry fires at 55 s, setting it to 55 s. The watchdog at 60 s sees 115 > 60 and reposts for 120 s. If that second attempt then stalls, the watchdog at 120 s sees 115 < 120 and fails the run, as it does today.

Stalled attempts are deliberately not retried. failStuckSync already calls timeSyncOperation.cancel() before finishSync. If cancel happens to emit a failed executed action, a naive retry check would post a new attempt in the middle of abandoning the run. Even though finishSync would remove it, the intent is muddled. So failStuckSync first spends the remaining attempts through a helper, abandonRetries, which sets syncAttempts to MAX_SYNC_ATTEMPTS under the lock. Any result produced by the cancel is then treated as final. The disconnect path gets the same treatment before processRemoteDisconnect, for the same reason. A retry against a device that is gone cannot succeed, and close follows immediately anyway. I also considered retrying on the watchdog. An attempt that has shown no activity for a full minute points to a link problem rather than a transient error, and retrying would stretch a run to several minutes, so I leave that path as it is.

Here is an example under the present lines: the first execute reports failure. finishSync sends the finish broadcast with isSuccessful false in the result, and the device gets FINISHED_WITH_FAILURE right away. Under the new lines, the same failure sets syncAttempts from 1 to 2 and schedules a retry 5 s later. If that attempt succeeds, onObservableUpdate skips the retry check because isSuccessful is true. finishSync runs and the device gets FINISHED_WITH_SUCCESS, with only one start and one finish broadcast in total. If all three attempts fail, the third failure finds syncAttempts at 3. scheduleRetry refuses, and the run finishes with FINISHED_WITH_FAILURE, about 10 s plus two attempt durations later than today.

Callers will notice two things. A failing run now stays in progress longer before its finish broadcast and final status. isSyncInProgress stays true during the pauses. The operation's result in the finish broadcast and the analytics bundle comes from the last attempt, through fillResultBundle and isSuccessful, so their format does not change.

Several comments have to follow: the class description, the finishSync description (it now also drops pending retries and resets the attempt count), failStuckSync, isSyncInProgress, onSyncEndedWithDetail, the watchdog comment, onObservableUpdate and the disconnect handler.

A test should pin down these cases. An operation that fails twice and then succeeds yields exactly one start broadcast, one finish broadcast and one FINISHED_WITH_SUCCESS. Three failures yield one FINISHED_WITH_FAILURE and no fourth execute. A disconnect during the pause ends the run with no further execute. A failed executed action arriving while no run is open still reports failure without scheduling anything. A watchdog-triggered cancel that emits a failed result does not lead to another execute.

@@ -3,9 +3,10 @@
  * broadcasts plus an analytics record. onSyncEndedWithDetail starts the run: it marks the start
  * under the lock, broadcasts, arms a watchdog on a private handler thread and executes the
  * DeviceSyncTime operation. The operation's intents arrive in onObservableUpdate, which refreshes
- * the activity time. On the executed action it finishes the run and reports success or failure to
- * the device through the proxy. The watchdog and device disconnection events are the other ways a
- * run ends, and a disconnect of this device always closes the strategy.
+ * the activity time. On the executed action a failed attempt is retried after a short pause while
+ * attempts remain; otherwise it finishes the run and reports success or failure to the device
+ * through the proxy, once per run. The watchdog and device disconnection events are the other ways
+ * a run ends; neither is retried, and a disconnect of this device always closes the strategy.
  */
 package com.garmin.android.lib.connectdevicesync;
 
@@ -39,13 +40,32 @@
     private static final long SYNC_TIMEOUT_MS = 60000;
 
     /**
+     * Number of times the operation is executed in one run before a failure is reported. The first
+     * execution counts as the first attempt.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
+    /**
+     * Pause between a failed attempt and the next one. It is well under SYNC_TIMEOUT_MS, so the
+     * watchdog keeps waiting through the pause instead of failing the run.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
      * Time of the last sign of progress; 0 means none is being tracked, as after finishSync.
      */
     private long lastActivityTime = 0;
     private final AbstractSyncStrategy timeSyncOperation;
-    /**
-     * Guards syncStartBroadcasted and lastActivityTime, which the watchdog reads on the handler
-     * thread while other methods update them.
+
+    /**
+     * Executions started in the current run; 0 when no run is open. Set to MAX_SYNC_ATTEMPTS while
+     * a run is being abandoned, so a result produced on the way out schedules no further attempt.
+     */
+    private int syncAttempts = 0;
+
+    /**
+     * Guards syncStartBroadcasted, lastActivityTime and syncAttempts, which the watchdog and the
+     * retries read on the handler thread while other methods update them.
      */
     private final byte[] lock = new byte[0];
     private Handler handler;
@@ -76,8 +96,9 @@
     /**
      * Does nothing if no start was broadcast, so repeated calls from the executed action, the
      * watchdog or a disconnect are harmless. Otherwise, while holding the lock, it cancels pending
-     * watchdog runs, stamps the finish time, builds and records the result bundle and clears the
-     * run state. It sends the finish broadcast only after releasing the lock.
+     * watchdog runs and retries, stamps the finish time, builds and records the result bundle from
+     * the last attempt and clears the run state, including the attempt count. It sends the finish
+     * broadcast only after releasing the lock.
      */
     private void finishSync() {
         final Bundle resultBundle;
@@ -90,6 +111,7 @@
                 reportAnalytics(resultBundle);
                 syncStartBroadcasted = false;
                 lastActivityTime = 0;
+                syncAttempts = 0;
             } else {
                 resultBundle = null;
             }
@@ -103,12 +125,70 @@
 
     /**
      * Used by the watchdog: cancels the operation, finishes the run and tells the device the
-     * operation failed.
+     * operation failed. A stalled attempt is not retried, so the remaining attempts are spent
+     * before the cancel in case it reports a failed result of its own.
      */
     private void failStuckSync() {
+        abandonRetries();
         timeSyncOperation.cancel();
         finishSync();
         getGdiProxy().updateStatus(getRemoteMacAddress(), OperationStatus.FINISHED_WITH_FAILURE);
+    }
+
+    /**
+     * Hands the current profile to the operation and executes it. Used for the first attempt of a
+     * run and for every retry, so a retry picks up a profile that changed during the run.
+     */
+    private void executeAttempt() {
+        this.timeSyncOperation.onDeviceProfileChanged(getDeviceProfile());
+        this.timeSyncOperation.execute();
+    }
+
+    /**
+     * Decides, after a failed attempt, whether the run gets another one. That happens only while
+     * the run is open and attempts remain; the new attempt is then counted, the activity time is
+     * refreshed so the watchdog keeps waiting through the pause, and the retry is posted on the
+     * handler thread. The post happens under the lock, so finishSync either refuses it up front or
+     * removes it.
+     *
+     * @return true if a retry was scheduled, false if the failure is final for this run
+     */
+    private boolean scheduleRetry() {
+        synchronized (lock) {
+            if (!syncStartBroadcasted || syncAttempts >= MAX_SYNC_ATTEMPTS) {
+                return false;
+            }
+
+            syncAttempts++;
+            lastActivityTime = System.currentTimeMillis();
+            logger.warn("Time sync attempt failed. Retrying as attempt " + syncAttempts + " of "
+                    + MAX_SYNC_ATTEMPTS + " in " + RETRY_DELAY_MS + " ms");
+
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        if (!syncStartBroadcasted) {
+                            return;
+                        }
+                        lastActivityTime = System.currentTimeMillis();
+                    }
+
+                    executeAttempt();
+                }
+            }, RETRY_DELAY_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Spends the remaining attempts of the open run, so a result produced while the run is being
+     * abandoned cannot schedule another attempt.
+     */
+    private void abandonRetries() {
+        synchronized (lock) {
+            syncAttempts = MAX_SYNC_ATTEMPTS;
+        }
     }
 
     /**
@@ -126,8 +206,8 @@
 
     /**
      * A run counts as active while its start awaits a finish or while the operation reports it is
-     * running. This covers the window after the start broadcast but before execute, and after the
-     * operation ends but before finishSync.
+     * running. This covers the window after the start broadcast but before execute, the pause
+     * between a failed attempt and its retry, and after the operation ends but before finishSync.
      */
     @Override
     public boolean isSyncInProgress() {
@@ -209,8 +289,9 @@
 
     /**
      * Begins a run. The finish time is reset to -1, and the run is marked started and active
-     * before the start broadcast. The operation then receives the current profile before it
-     * executes.
+     * before the start broadcast, with this execution counted as its first attempt. The operation
+     * then receives the current profile before it executes. Later attempts of the same run send no
+     * further start broadcast.
      */
     @Override
     protected void onSyncEndedWithDetail(final long downloadBitMask, final ProgressVisibility progressVisibility,
@@ -225,6 +306,7 @@
         synchronized (lock) {
             syncStartBroadcasted = true;
             lastActivityTime = System.currentTimeMillis();
+            syncAttempts = 1;
         }
 
         sendSyncStartedBroadcast();
@@ -232,7 +314,8 @@
         // Watchdog that first fires 60 s after the start and, if activity came within the last 60
         // s, reschedules itself for a full 60 s more. Example: with start at 0 s and last activity
         // at 45 s, the run at 60 s sees 45+60=105 > 60 and reposts. The run at 120 s sees 105 <
-        // 120 and, if a sync is still in progress, fails it.
+        // 120 and, if a sync is still in progress, fails it. Retries refresh the activity time, so
+        // the watchdog only fires on an attempt that stalls, and a stalled attempt is not retried.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -254,8 +337,7 @@
             }
         }, SYNC_TIMEOUT_MS);
 
-        this.timeSyncOperation.onDeviceProfileChanged(getDeviceProfile());
-        this.timeSyncOperation.execute();
+        executeAttempt();
     }
 
     /**
@@ -278,7 +360,8 @@
 
     /**
      * Any intent with a non-empty action from an observed object counts as activity and pushes the
-     * watchdog's deadline back; only the operation's executed action ends the run.
+     * watchdog's deadline back; only the operation's executed action can end the run. A failed
+     * attempt ends it only once no attempts remain; until then it is retried after a pause.
      */
     @Override
     protected void onObservableUpdate(Observable observable, Object data) {
@@ -295,6 +378,12 @@
                 }
 
                 if (action.equals("com.garmin.android.lib.sync.DeviceSyncTime.action.ACTION_EXECUTED")) {
+                    // A failed attempt with attempts left keeps the run open; nothing is broadcast
+                    // or sent to the device until the run's final attempt reports.
+                    if (!timeSyncOperation.isSuccessful() && scheduleRetry()) {
+                        return;
+                    }
+
                     finishSync();
 
                     // finishSync runs first, so the finish broadcast goes out before the final
@@ -322,8 +411,8 @@
 
     /**
      * Events for other devices are ignored. For this device, a run in progress is failed through
-     * the operation and then finished. Either way the strategy is then closed, which stops its
-     * handler thread and its listener.
+     * the operation without a retry, and then finished, which also drops a pending retry. Either
+     * way the strategy is then closed, which stops its handler thread and its listener.
      */
     @Override
     public void onDetailsUpdated(DisconnectionEvent details) {
@@ -334,6 +423,7 @@
         if (isSyncInProgress()) {
             // Disconnection during the sync fails the sync before the strategy is closed.
             logger.warn("Device disconnected while sync in progress. Fail sync and then cleanup");
+            abandonRetries();
             timeSyncOperation.processRemoteDisconnect();
             finishSync();
 
